The queue-jump dialog handles everything after the confirm tap badly. A flower count too large for an int crashes it. While a request is pending the button stays live, so a second tap sends a second jump. Any failure closes the dialog, and only a short balance is explained; a success without a balance leaves it open. Please allow one request at a time and show that it is pending. Explain every failure and keep the dialog open for correction, accepting that the listener then hears only when the user closes it. Close on every success.

The confirm handler does all its work in one nested block: it reads the text, parses it, builds a WaitJumpAction, and handles the reply inside an anonymous callback. Four separate faults sit in that block, and they share a cause. The dialog has no notion of where it stands in an attempt: ready, waiting, refused or done. Each branch decides for itself whether to close, and two of them decide wrongly.

The first fault comes before anything is sent. The handler refuses empty text and then calls Integer.parseInt with nothing around it. With 3000000000 in the field, parseInt throws NumberFormatException out of onClick, which takes the app down. The user has made an ordinary typing mistake, perhaps a few zeros too many, and deserves the same treatment as empty input: a toast, and a dialog that is still there.

The second fault is in the wait. Once enquene has been called, nothing on the screen changes, and the confirm button keeps its listener and its enabled state. On a slow connection a user who enters 50 and sees no reaction will tap again, and that second tap builds a second WaitJumpAction for another 50. Since the flowers are spent from a balance, a silent repeat is the costliest thing this dialog can do by accident.

The third fault is in the failure branch. INSUFFICIENT_ACCOUNT_BALANCE gets a toast, any other status gets nothing, and then both fall through to dismiss. In the first case the user learns that the amount was too high at the very moment the field for lowering it disappears. In the second the dialog simply vanishes, which looks just like a jump that worked.

The fourth fault is the mirror image. A successful reply whose BalanceBean is null returns before dismiss, so the dialog stays open with no message. The jump has gone through, yet the screen invites the user to confirm again. The missing body is a reason not to touch the stored balance. It says nothing about whether the dialog has finished its job, so the two decisions have to be separated.

I want one rule for replies: success closes, failure explains and unlocks. To make that rule easy to see I move the sending out of the click handler into sendJump, with publishBalance for the balance, showJumpFailure for the refusal and setJumpWaiting for the locked state. The handler keeps only validation. I could patch each branch where it stands, but the callback is already deep inside the listener, and locking and unlocking would add more state to the part that is hardest to follow.

For the locked state I disable both the button and the field and put a short waiting text on the button. A boolean checked at the top of onClick would also stop the second request, but the user would still see a button that ignores taps. Disabling shows the state as well as enforcing it. The field is locked too, so the amount on screen remains the amount that was sent. The normal label is read from the button when the view is set up and kept in confirmText, so I do not have to repeat its wording here.

Order matters when locking. I call setJumpWaiting(true) before the action is queued, not after. Whether enquene can deliver a reply before it returns, say when there is no connection, is something I would have to check. If it can, locking afterwards would undo the unlock and leave the dialog stuck. Locking first is right in both cases and costs nothing.

On failure the status is still read from the data wrapper when there is one, and the short-balance text stays as it is. Every other status, including a missing wrapper, now gets a general message asking the user to try again. I do not invent texts for particular statuses, because INSUFFICIENT_ACCOUNT_BALANCE is the only one this code knows. After the toast the dialog unlocks, the field takes focus and its content is selected, so typing a smaller number replaces the old one.

The user can close the dialog while a request is pending, and I leave that possible: should a reply never come, backing out must still work. A failure that arrives later has no dialog to unlock, so the unlocking runs only when isAdded() is true. The toast is shown either way, as the balance toast is today, because the user still wants to know that the jump did not happen. A late success still publishes the balance and calls dismiss, just as it does now.

One case stays outside this change. If the system recreates the dialog during a request, the new instance starts unlocked, and the pending reply goes to the old one. Saving the locked state would be worse, since nothing would ever unlock the new instance. Handling it properly means tracking the request somewhere that outlives the dialog, and that is a larger piece of work.

Take 5 with a balance of 3, so that the server presumably answers INSUFFICIENT_ACCOUNT_BALANCE. Today the toast appears and the dialog closes; the user has to reopen it and type again. With the new lines the same toast appears, the button returns to its normal label and the 5 is selected, ready to become a 3. Take 3000000000: today it ends in an uncaught exception, while the new lines show a prompt to enter the count again and send nothing. Empty text and 0 keep their present toasts.

The listener is the part a caller will notice. TickleActivity opens this dialog and registers itself as the CutQueue listener. That listener is tied to the fragment being destroyed, so until now a failed request led to the call almost at once. With the dialog staying open, the call comes when the user closes it or a later attempt succeeds. Conversely, a success without a balance body now leads to the call promptly, where before it waited for the user. I say this in the comment on setCutQueueListener, because whoever sets a listener should know it.

Tests should pin down the states rather than the helpers. An amount beyond the int range sends nothing and leaves the dialog usable. After a valid confirm, the button and field are disabled until the reply. A short balance and an unknown status each leave the dialog showing, unlocked, with the amount still in the field, and a second confirm then sends a new request. A success closes the dialog both with a balance and without one, and only the former changes the stored diamonds. A failure arriving after the user has closed the dialog must not throw. Any existing test that expects a refusal to close the dialog has to change with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user enters a number of flowers and confirms a
- * WaitJumpAction with that amount. On success the reply updates the diamond balance. When the
- * server status is INSUFFICIENT_ACCOUNT_BALANCE it shows a toast instead. Most replies dismiss the
- * dialog. When the fragment is destroyed, an attached CutQueue listener is notified.
+ * WaitJumpAction with that amount. The dialog is locked while the request is pending. On success
+ * the reply updates the diamond balance and the dialog closes. On failure a toast explains, with
+ * its own text for INSUFFICIENT_ACCOUNT_BALANCE, and the dialog stays open for another try. When
+ * the fragment is destroyed, an attached CutQueue listener is notified.
  */
 package com.evranor.icebreaker.view.hunt;
 
@@ -38,6 +39,8 @@
     private Button confirmBtn;
     private EditText flowerCount;
     private CutQueue cutQueue;
+    // The button's normal label, put back when a pending request has failed.
+    private CharSequence confirmText;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,55 +53,85 @@
     private void initView(View view) {
         flowerCount = (EditText) view.findViewById(R.id.editText_cut_queue_flower_count);
         confirmBtn = (Button) view.findViewById(R.id.btn_cut_queue_confirm);
+        confirmText = confirmBtn.getText();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String count = flowerCount.getText().toString();
-                // Empty input is refused with a prompt, and text that is not a number or is
-                // outside the int range makes parseInt throw.
+                // Empty input is refused with a prompt, and so is text that is not a number or is
+                // outside the int range.
                 if (StringUtil.isEmpty(count)) {
                     CustomedToast.info("请输入小花数量");
                     return;
                 } else {
-                    int con = Integer.parseInt(count);
+                    int con;
+                    try {
+                        con = Integer.parseInt(count);
+                    } catch (NumberFormatException e) {
+                        CustomedToast.info("小花数量不对,请重新输入");
+                        return;
+                    }
                     // Only exactly zero is refused here; any other parsed value is sent as the
                     // jump amount.
                     if (con == 0) {
                         CustomedToast.info("这么小气的话,你还是别插队了~");
                         return;
                     }
-                    WaitJumpAction jumpAction = new WaitJumpAction(con);
-                    jumpAction.setCallback(new BaseAction.Callback() {
-                        @Override
-                        public void onReturn(BaseAction action) {
-                            if (action.isSuccess()){
-                                // A successful reply without a balance body returns before
-                                // dismiss, so the dialog stays open.
-                                BalanceBean balance = (BalanceBean) action.getData(BalanceBean.class);
-                                if (balance==null){
-                                    return;
-                                }
-                                // The new balance is published as an AddedValueData event and
-                                // stored in the memory model, the same two steps CarryNewFragment
-                                // takes.
-                                AddedValueData changedDiamond = new AddedValueData();
-                                changedDiamond.balance = balance.balance;
-                                EventBus.getDefault().post(changedDiamond);
-                                ModelManager.getMemoryModel().setMyDiamond(balance.balance);
-                            }else{
-                                // The status is read from the data wrapper when there is one, and
-                                // other failure statuses dismiss without a message.
-                                String status = action.getDataWrapper() != null ? action.getDataWrapper().status : null;
-                                if("INSUFFICIENT_ACCOUNT_BALANCE".equals(status)){
-                                    CustomedToast.info("账户余额不足");
-                                }
-                            }
-                            dismiss();
-                        }
-                    }).enquene(null);
+                    sendJump(con);
                 }
             }
         });
+    }
+
+    /**
+     * Sends one jump request. The dialog is locked before the action is queued, so that even an
+     * immediate reply finds it locked and can unlock it.
+     */
+    private void sendJump(int con) {
+        setJumpWaiting(true);
+        WaitJumpAction jumpAction = new WaitJumpAction(con);
+        jumpAction.setCallback(new BaseAction.Callback() {
+            @Override
+            public void onReturn(BaseAction action) {
+                if (action.isSuccess()) {
+                    publishBalance((BalanceBean) action.getData(BalanceBean.class));
+                    dismiss();
+                } else {
+                    showJumpFailure(action);
+                }
+            }
+        }).enquene(null);
+    }
+
+    private void publishBalance(BalanceBean balance) {
+        // A successful reply may come without a balance body; the known balance is kept then.
+        if (balance == null) {
+            return;
+        }
+        // The new balance is published as an AddedValueData event and stored in the memory model,
+        // the same two steps CarryNewFragment takes.
+        AddedValueData changedDiamond = new AddedValueData();
+        changedDiamond.balance = balance.balance;
+        EventBus.getDefault().post(changedDiamond);
+        ModelManager.getMemoryModel().setMyDiamond(balance.balance);
+    }
+
+    private void showJumpFailure(BaseAction action) {
+        // The status is read from the data wrapper when there is one.
+        String status = action.getDataWrapper() != null ? action.getDataWrapper().status : null;
+        CustomedToast.info("INSUFFICIENT_ACCOUNT_BALANCE".equals(status) ? "账户余额不足" : "插队失败,请重试");
+        // The user may have closed the dialog before the reply came.
+        if (isAdded()) {
+            setJumpWaiting(false);
+            flowerCount.requestFocus();
+            flowerCount.selectAll();
+        }
+    }
+
+    private void setJumpWaiting(boolean waiting) {
+        confirmBtn.setEnabled(!waiting);
+        confirmBtn.setText(waiting ? "插队中..." : confirmText);
+        flowerCount.setEnabled(!waiting);
     }
 
     private void initWindow() {
@@ -118,7 +151,8 @@
 
     /**
      * Should be called before the fragment is destroyed; onDestroy calls the listener only if one
-     * has been set.
+     * has been set. A failed request leaves the dialog open, so the listener is not called until
+     * the user closes it or a later request succeeds.
      */
     public void setCutQueueListener(CutQueue cutQueue){
         this.cutQueue = cutQueue;
